Opening a group for editing can crash or leave the form in a confusing state when the group-info response is incomplete. A success status whose group object is missing currently crashes the screen. A blank avatar address still goes to the image loader. Missing name or intro values reach the inputs unchecked. A failure status with no message shows an empty toast.

Incomplete or malformed group data should show the usual data-error message instead. Blank fields should leave the form in a sensible state, so that editing a group never crashes and never shows a blank notice.

Right now the success handler treats a status of "1" as proof that the body is complete. It casts `dataBean.getInfo()` to `GroupInfoBean` and immediately calls `getHeadimg()`, `getName()` and `getInfo()` on it. The only defensive checks are the earlier `TextUtils.isEmpty(response)` and `dataBean == null` tests. Those checks cover an empty or unparsable body, but not a body that parses cleanly and is missing parts. When the server answers with a success status and a null or absent `info` field, Gson probably leaves that field null. The cast of null succeeds, and the first call on `groupInfo` throws a NullPointerException inside the response callback, which takes the activity down.

The remaining weaknesses are the same kind of gap in smaller form. The avatar URL goes straight into `displayImage` whether or not it holds anything. A blank or whitespace-only address is never a real image. Sending it to the loader at best makes it fall back to its failure or empty drawable, and that probably replaces whatever the activity's options put there as a default. The name and intro values go into `setText` as they arrive. The comment already says `SubmitGroupClickListener` reads these inputs back and trims them, so padding the server sent is shown to the user but never saved. The else branch passes `dataBean.getMessage()` to `CustomToast.showToast` even when it is empty, so a failure with no message pops up a blank toast that tells the user nothing.

For the missing group object I plan to read `getInfo()` into a local and check it with `instanceof GroupInfoBean` before casting. That single test rejects a null value and also a value of some unexpected type. Rejecting the unexpected type matters because the bean is read through a raw `BaseDataBean`, so the compiler cannot promise what `getInfo()` holds. When the check fails, the handler shows `ToastUtil.showDataError`, the same message used for an empty or unparsable body, and then returns. I considered catching the NullPointerException around the whole block instead. That would hide real bugs in the view code as well, and it would leave half-filled inputs if the failure struck after the avatar call. An explicit check before any view is touched is cleaner.

For the text values I plan a small private static helper, `textOrEmpty`, which turns null into an empty string and trims anything else. It serves the name, the intro and the avatar URL, so all three follow one rule. Trimming the inputs matches what the submit path already does, so what the user sees is what will be saved. The avatar call then runs only when the trimmed URL is non-empty. Otherwise the image view keeps whatever it already shows. I keep the `ImageViewAware(activity.avatarImage, false)` wrapping and its comment exactly as they are, because the decode-size decision is separate from this problem.

For the failure status I plan to use `TextUtils.isEmpty(dataBean.getMessage())` to choose the branch. A non-empty message still goes through `CustomToast.showToast` with `false` as before. An empty or null message falls back to the data-error toast, because a failure status with no explanation is, from the user's side, just bad data.

Some things stay exactly as they are. Parsing through `GroupInfoTypeToken(this)` is unchanged. The `dataBean == null` early return and the empty-response branch are unchanged. The `failure` method and the `activity` field are untouched, and the constructor that `CreateGroupActivity` calls keeps its signature. The header comment describes the status "1" path as always loading the avatar and setting the inputs, and describes every other status as showing the server message. Both statements stop being fully true, so I will reword that paragraph to cover the new fallbacks.

Here are two concrete inputs. Take a body of status "1" with info null. Today the cast gives null and `groupInfo.getHeadimg()` throws before anything is shown. Afterwards the `instanceof` test fails, the data-error toast appears, and the form is left alone. Now take status "1" with an info object whose headimg is "   ", whose name is "  Hikers " and whose intro is null. Today the loader receives "   ", the name input shows the padded text, and the intro receives null. Afterwards the loader is skipped, the name input shows "Hikers", and the intro input is set to an empty string. A third input is status "0" with an empty message. It shows a blank toast today and the data-error toast afterwards.

One edge case needs care. A name made only of spaces becomes an empty input. That is what the submit path would produce anyway after trimming, so any validation there for an empty name behaves the same as it would for the raw value. It is also worth noting that `textOrEmpty` is applied to the URL before the emptiness test, so a URL with surrounding spaces is loaded in its trimmed form. That is the more useful behaviour for a server that pads its values.

Tests should cover each branch against a stubbed activity. Status "1" with null info shows the data-error toast and calls neither `displayImage` nor `setText`. Status "1" with a blank headimg sets the inputs but does not call the loader. Null name or intro values become empty strings, and padded values arrive trimmed. A non-"1" status with an empty message shows the data-error toast, while a non-empty message still reaches `CustomToast` unchanged. A complete, well-formed response should produce exactly the same calls as today, apart from the trimming of padded values.

@@ -1,8 +1,10 @@
 /*
  * Fills CreateGroupActivity's edit form from a group-info response. Gson parses the body through
  * GroupInfoTypeToken. On status "1", the avatar URL is loaded into avatarImage with the activity's
- * image loader and options, and the name and intro inputs are set. Any other status shows the
- * server message. An empty or unparsable body shows a data error, and failures pick a toast based
+ * image loader and options when it is not blank, and the name and intro inputs are set to the
+ * trimmed values (empty when missing). A status "1" without a group object shows a data error. Any
+ * other status shows the server message, or a data error when that message is empty. An empty or
+ * unparsable body shows a data error, and failures pick a toast based
  * on network state.
  */
 package cn.galnerel.happyhelp.activity;
@@ -49,23 +51,38 @@
                 return;
             }
             if ("1".equals(dataBean.getStatus())) {
-                GroupInfoBean groupInfo = (GroupInfoBean) dataBean.getInfo();
+                Object info = dataBean.getInfo();
+                if (!(info instanceof GroupInfoBean)) {
+                    // A success status without a group object is bad data; touching no view here
+                    // keeps the form from being half filled or crashing on a missing field.
+                    ToastUtil.showDataError(activity.context);
+                    return;
+                }
+                GroupInfoBean groupInfo = (GroupInfoBean) info;
 
                 // Wrapping the view in ImageViewAware with false tells the image loader not to use
                 // the view's actual size when decoding.
-                activity.imageLoader.displayImage(groupInfo.getHeadimg(),
-                        new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(activity.avatarImage, false),
-                        activity.imageOptions);
+                // A blank URL is never a real image, so the view keeps whatever it already shows.
+                String headimg = textOrEmpty(groupInfo.getHeadimg());
+                if (headimg.length() > 0) {
+                    activity.imageLoader.displayImage(headimg,
+                            new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(activity.avatarImage, false),
+                            activity.imageOptions);
+                }
 
                 // The prefilled inputs are what SubmitGroupClickListener later reads and trims
                 // when the user saves the edit.
-                activity.nameInput.setText(groupInfo.getName());
+                // Values are trimmed here so the form shows exactly what a save would keep.
+                activity.nameInput.setText(textOrEmpty(groupInfo.getName()));
 
-                activity.introInput.setText(groupInfo.getInfo());
+                activity.introInput.setText(textOrEmpty(groupInfo.getInfo()));
 
-            } else {
+            } else if (!TextUtils.isEmpty(dataBean.getMessage())) {
                 CustomToast.showToast(activity.context, dataBean.getMessage(),
                         false);
+            } else {
+                // A failure status without a message would otherwise show a blank toast.
+                ToastUtil.showDataError(activity.context);
             }
         } else {
             ToastUtil.showDataError(activity.context);
@@ -83,4 +100,8 @@
 
     final CreateGroupActivity activity;
 
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
